The registration screen lets a second request start while the first is still waiting for its reply. Tapping Register twice sends two registrations. Tapping Request during a registration makes the registration reply be read as a username suggestion, so the account is never stored on the device. The type of the last request also stays set forever. A send that fails before leaving the device is either ignored silently or crashes on the reply cast. Only one request should be in flight at a time, and each reply should reach the handler for its own request. A failed send should release the form and show the generic error.

Today both request paths work the same way. Each one writes pendingRequest, sets the status text, makes the message area visible and hands an ApiRequest to ResetPasswordTask. When the reply comes back, onResponse looks at pendingRequest, casts the reply to JSONObject and calls handleUsernameResponse or handleRegisterResponse. Nothing ever sets pendingRequest back to null. Nothing stops a second tap either: both buttons stay enabled, and neither method checks whether a request is already under way. The comments on pendingRequest and onResponse already admit this. A newer request overwrites the type, and the earlier reply is then routed by the newer type.

That admission hides a real failure. Suppose the user taps Register, and while that request is still out they tap Request. pendingRequest becomes SYNCCLOUD_REQUESTNAME. The registration reply, say a 200 wrapper, then goes to handleUsernameResponse. That handler hides the message area, reads server_response, fails to find a "name" key (a register reply probably has none) and returns quietly from the JSONException. The server now holds the account. But the 200 branch of handleRegisterResponse never runs, so no user is saved, the session is not set and the reminder panel never appears. Tapping Register twice is milder but still wrong. Two registrations go out, and the second one probably comes back 409 for the name the first just took, which shows a duplicate-name dialog after the success panel.

The failure paths are broken as well. In submitRegistration the catch block calls onResponse(e) with the exception itself. If pendingRequest is still null at that point, the call does nothing and the user sees no error. If an earlier request left pendingRequest set, onResponse casts the exception to JSONObject and throws ClassCastException. In requestUsername the catch block only prints the stack trace, so the status text stays up with no explanation.

What I want is a single request lifecycle that both paths share. Starting a request records its type, shows the status text and message area, and disables the Register and Request buttons. When the reply arrives, onResponse takes the recorded type, clears it, enables the buttons again and only then dispatches. Either request method first checks whether a request is still pending and returns at once if so. That check matters for any code that calls submitRegistration or requestUsername directly rather than through a button.

I considered the smaller fix of clearing pendingRequest at the end of onResponse and leaving it at that. It would stop a late stray reply from being misrouted, but a second tap could still overwrite the type while the first request is out. I also considered queueing a second request instead of refusing it. There is no case for that here. A queued second registration can only fail, and a queued name request would overwrite whatever the first reply filled in. Refusing the second tap and disabling the buttons makes the state visible to the user, and it keeps the routing true by construction.

The order inside onResponse is deliberate. I end the request before calling the handler, not after. The 409 branch of handleRegisterResponse opens the Yes/No offer through SetTextDialogListener, and that listener may well start a new registration or name request from inside the dialog; the unused-looking autoSubmit field hints at this. If the old type were still set at that moment, the new request would be refused. Clearing first means the handler, and anything it triggers, sees an idle fragment.

For the cast, onResponse now treats anything that is not a JSONObject as null. Both handlers already turn null into "Sorry - something went wrong.\n\nPlease try again later.", so an exception from a failed send produces the generic dialog instead of a crash. ResetPasswordTask probably only ever delivers a JSONObject or null, since any other type would already crash on the present cast, so normal replies are unaffected.

To make that error path work, submitRegistration now starts the request before the hashing and sending, not after the hash. If anything in the try block throws, pendingRequest is already set. The unchanged onResponse(e) call then ends the request, enables the buttons again and shows the generic error. requestUsername gets the same catch shape, onResponse(e) followed by printStackTrace. Its comment, which says it only prints exceptions, has to change to match. Showing "Registering..." for the instant before a hash failure is harmless, because handleRegisterResponse hides the message area first thing.

The pending check in submitRegistration comes before validateForm. Otherwise a busy tap that somehow got through would still raise up to five validation dialogs for a request that is then refused. saveUsernamePrefs still runs only after validation passes and before the request starts, exactly as now.

The buttons need fields, because today they are cast inline and thrown away in onCreateView. I keep the SaveUsernameClickListener and RequestUsernameListener wiring exactly as it is and only hold on to the two references. One more edge remains, though not from the terms screen, which is added on top of the form rather than replacing it. If the fragment's view is ever recreated while a request is out, the freshly inflated buttons would start enabled. So onCreateView finishes by setting both buttons to the negation of the pending state. On a first creation that enables them, which matches today.

Nothing about the wire format changes. The POST body, the GET, the path, the RequestType values and the handlers' messages all stay identical. So does the order in which the handlers hide the message area and branch on status codes. The comment about revealing the message area moves with that code into the request-starting helper. The pendingRequest comment has to be rewritten, since its claim that a second request overwrites the first stops being true. I also give onResponse a comment describing the new routing and the null mapping.

To pin this down, a test should fire SYNCCLOUD_REGISTER, then call requestUsername before replying. pendingRequest must still be SYNCCLOUD_REGISTER, and both buttons must be disabled. A 200 wrapper then passed to onResponse must reach the registration branch and leave both buttons enabled. Passing an Exception to onResponse while a registration is pending must show the generic message, not throw. Calling onResponse a second time afterwards must do nothing, because the type is now null. A 409 reply whose offer immediately triggers submitRegistration must be allowed to start, which proves that the request is cleared before dispatch.

To compare present and new behaviour once more: with a registration pending and a user who taps Request, the present code sends a GET, and the 200 registration reply vanishes into handleUsernameResponse. With the new code the Request button is disabled, the reply reaches handleRegisterResponse, the account is stored and the reminder panel is shown. With a send that throws before execute and no earlier request, the present code shows nothing and leaves the status line up. The new code shows the generic "Sorry - something went wrong." dialog and re-enables the buttons.

@@ -86,9 +86,15 @@
     private CheckBox keepSignedInBox, termsBox;
     private TextView statusView;
     /**
-     * Set just before each request is sent and read in onResponse; while it is null, replies are
-     * ignored. A second request sent before the first reply overwrites it, so the earlier reply is
-     * routed by the newer type.
+     * The register and request buttons. Both are disabled while a request is in flight and
+     * enabled again once its reply has been handed on.
+     */
+    private Button registerButton, requestNameButton;
+    /**
+     * The type of the request currently in flight, read in onResponse to route the reply; while it
+     * is null, replies are ignored. It is set by beginRequest and cleared before the reply is
+     * dispatched, and no second request is started while it is set, so each reply is routed by
+     * the type of the request that produced it.
      */
     private RequestType pendingRequest = null;
 
@@ -154,28 +160,30 @@
     }
 
     /**
-     * Returns without saving or sending anything when validation fails. Otherwise it stores the
-     * username preferences, hashes the password and posts a JSON body with the lowercased username
-     * and the hash to /public/register.
+     * Returns without saving or sending anything when another request is still waiting for its
+     * reply or when validation fails. Otherwise it stores the username preferences, hashes the
+     * password and posts a JSON body with the lowercased username and the hash to
+     * /public/register. A failure before the request is sent ends the request and shows the
+     * generic error.
      */
     final void submitRegistration() {
+        if (isRequestPending()) {
+            return;
+        }
         if (!validateForm()) {
             return;
         }
         saveUsernamePrefs();
+        // Started before hashing so that a failure below is reported through onResponse, which
+        // ends the request and hands the reply to handleRegisterResponse.
+        beginRequest(RequestType.SYNCCLOUD_REGISTER, "Registering...");
         try {
             String hashedPassword = hashPassword(passwordField.getText().toString());
             String requestBody =
                     "{ \"username\":\"" + usernameField.getText().toString().toLowerCase() + "\", \"password\":\"" +
                             hashedPassword + "\" }";
-            // Set before execute so that onResponse hands the reply to handleRegisterResponse.
-            pendingRequest = RequestType.SYNCCLOUD_REGISTER;
-            statusView.setText("Registering...");
             final ApiRequest apiRequest = new ApiRequest(RequestType.SYNCCLOUD_REGISTER, MySymptomsApplication.syncUrl, "/public/register", HttpMethod.POST, null, true);
             apiRequest.body = requestBody;
-            // Reveals the status message area. Both response handlers make it invisible again
-            // before doing anything else.
-            rootView.findViewById(R.id.messageView).setVisibility(View.VISIBLE);
             new ResetPasswordTask(activity, this).execute(new ApiRequest[]{apiRequest});
         } catch (Exception e) {
             onResponse(e);
@@ -185,20 +193,59 @@
 
     /**
      * Sends a GET to the same /public/register path, and handleUsernameResponse reads the reply as
-     * a suggested name. Unlike submitRegistration, it skips validation and only prints exceptions.
+     * a suggested name. Unlike submitRegistration, it skips validation. It does nothing while
+     * another request is waiting for its reply, and a failure before sending ends the request and
+     * shows the generic error.
      */
     final void requestUsername() {
+        if (isRequestPending()) {
+            return;
+        }
+        beginRequest(RequestType.SYNCCLOUD_REQUESTNAME, "Requesting username...");
         try {
-            pendingRequest = RequestType.SYNCCLOUD_REQUESTNAME;
-            statusView.setText("Requesting username...");
             final ApiRequest apiRequest =
                     new ApiRequest(RequestType.SYNCCLOUD_REQUESTNAME, MySymptomsApplication.syncUrl, "/public/register", HttpMethod.GET, null,
                             true);
-            rootView.findViewById(R.id.messageView).setVisibility(View.VISIBLE);
             new ResetPasswordTask(activity, this).execute(new ApiRequest[]{apiRequest});
         } catch (Exception e) {
+            onResponse(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while a request has been sent and its reply has not yet reached onResponse.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Records the request type for onResponse, shows the status text, reveals the status message
+     * area and disables both request buttons until the reply arrives. Both response handlers make
+     * the message area invisible again before doing anything else.
+     */
+    private void beginRequest(RequestType type, String status) {
+        pendingRequest = type;
+        statusView.setText(status);
+        rootView.findViewById(R.id.messageView).setVisibility(View.VISIBLE);
+        setRequestButtonsEnabled(false);
+    }
+
+    /**
+     * Clears the pending type and enables both request buttons again. Returns the type that was
+     * pending so that the caller can route the reply.
+     */
+    private RequestType endRequest() {
+        RequestType finished = pendingRequest;
+        pendingRequest = null;
+        setRequestButtonsEnabled(true);
+        return finished;
+    }
+
+    private void setRequestButtonsEnabled(boolean enabled) {
+        registerButton.setEnabled(enabled);
+        requestNameButton.setEnabled(enabled);
     }
 
     /**
@@ -415,12 +462,16 @@
         keepSignedInBox = (CheckBox) rootView.findViewById(R.id.keepCheckBox);
         termsBox = (CheckBox) rootView.findViewById(R.id.termsCheckBox);
         statusView = (TextView) rootView.findViewById(R.id.statusView);
-        ((Button) rootView.findViewById(R.id.registerButton)).setOnClickListener(new SaveUsernameClickListener(this));
+        registerButton = (Button) rootView.findViewById(R.id.registerButton);
+        registerButton.setOnClickListener(new SaveUsernameClickListener(this));
         ((Button) rootView.findViewById(R.id.whyButton)).setOnClickListener(new WhyAnonymousListener(this));
-        ((Button) rootView.findViewById(R.id.requestNameButton)).setOnClickListener(new RequestUsernameListener(this));
+        requestNameButton = (Button) rootView.findViewById(R.id.requestNameButton);
+        requestNameButton.setOnClickListener(new RequestUsernameListener(this));
         ((Button) rootView.findViewById(R.id.termsButton)).setOnClickListener(new TermsListener(this));
         ((Button) rootView.findViewById(R.id.loginButton)).setOnClickListener(new LoginListener(this));
         ((Button) rootView.findViewById(R.id.okButton)).setOnClickListener(new OkListener(this));
+        // A view recreated while a request is still out must keep its request buttons disabled.
+        setRequestButtonsEnabled(!isRequestPending());
         return rootView;
     }
 
@@ -588,16 +639,23 @@
         }
     }
 
+    /**
+     * Routes the reply by the type of the request in flight, and ignores it when none is. The
+     * request is ended before the handler runs, so a handler or a dialog it opens may start the
+     * next request. Anything other than a JSONObject, such as an exception from a failed send, is
+     * handed on as null and so produces the generic error.
+     */
     @Override
     public void onResponse(Object response) {
-        // pendingRequest is not cleared after dispatch, so a later reply is still routed by the
-        // last request type. The cast expects the task to deliver a JSONObject or null.
-        if (pendingRequest != null) {
-            if (pendingRequest == RequestType.SYNCCLOUD_REQUESTNAME) {
-                handleUsernameResponse((JSONObject) response);
-            } else if (pendingRequest == RequestType.SYNCCLOUD_REGISTER) {
-                handleRegisterResponse((JSONObject) response);
-            }
+        if (!isRequestPending()) {
+            return;
+        }
+        RequestType finished = endRequest();
+        JSONObject httpResponse = response instanceof JSONObject ? (JSONObject) response : null;
+        if (finished == RequestType.SYNCCLOUD_REQUESTNAME) {
+            handleUsernameResponse(httpResponse);
+        } else if (finished == RequestType.SYNCCLOUD_REGISTER) {
+            handleRegisterResponse(httpResponse);
         }
     }
 }
